The login test only checks refusal on the very first attempt and the connection error. The third test both restarts the sign-in server and signs in, so nothing shows that a server brought back on the same port still refuses an empty password without storing anything. The search for the Login item loops forever if that item is missing. The refused-attempt helper never confirms that the menu really came back, and the saved token is only checked for its length. I want these gaps covered so a broken menu or store fails quickly and clearly instead of hanging or slipping through.

The test drives the portal through three ordered cases. `a_` expects "Sign-in refused" for an empty password and a null `userData()`. `b_` stops the server and expects "Connection refused" and still no data. `c_` restarts `SignInServer` on the saved `port`, signs in, waits for `unnamed.GameMenuCanvas` and reads the stored name, token and app line. The method order is fixed by name, so each case leans on the state the previous one leaves behind.

The first weakness is in `login`. The loop `while (!"cmd:login".equals(...)) press(DOWN);` has no bound. If the portal menu has no item titled `cmd:login`, the test never finishes, and a hung build tells nobody what went wrong. Take a menu of four items with no Login entry. Today the loop presses DOWN forever. I want to count the presses and give up once they reach `items.length`. With the check made before each press, those four items get four DOWN presses, then `fail("no cmd:login item among 4 menu items")`. Pressing DOWN probably wraps back to the top, so one full round is enough to visit every item. If it does not wrap, the original loop would hang as well, and the bounded loop still fails. Nothing else about how the item is found changes, so a menu that has the item behaves exactly as before.

The second weakness is in `alertAfterLogin`. After reading the alert it calls `display.setCurrent((Displayable) menu)` and `settle()`. The comment says this is so the next test starts on the menu, but nothing checks that. If the alert stayed up, the next `login` would read `items` from an `Alert` and fail in a confusing spot. A `waitFor("the menu again", () -> current() == menu)` right after `settle()` pins that promise where it is made. `menu` is assigned once, so the lambda can capture it.

The third point is coverage. `a_` and `b_` repeat the same two assertions: a given alert text, then `assertNull(userData())` with a comment about how `readUserData` signals an empty store. I want one small static helper that makes both assertions and keeps that comment. The refusal cases then read as one line each, and the reason a null means "nothing saved" is written once. `a_` keeps its exact text "Sign-in refused" and `b_` keeps "Connection refused", so no check becomes looser.

With that helper, the missing case is cheap. After `b_` the server is down. The current `c_` restarts it and immediately signs in successfully. So the suite never shows that a server started again on the same `port` serves the same refusal, rather than, for example, the MIDlet holding on to a broken connection state from the failed attempt. I want a case that restarts the server and expects "Sign-in refused" and a null store for "ann" with an empty password. It also proves the restart works before the successful sign-in depends on it.

Where to put that case needs some thought because of the name ordering. I considered folding the refusal into the start of the existing sign-in test. That would mix two outcomes in one method and hide which one broke. A method named `bb_...` would sort between `b_` and `c_`, but that is an ugly workaround. A name like `b2_` sorts before `b_`, because '2' is below '_', which is exactly wrong. The clean choice is to call the new case `c_restartedServerStillRefusesEmptyPassword` and rename the sign-in case to `d_signInGreetsUser`. These are test methods that nothing else calls, so the rename is safe. The restart moves into the new `c_` together with the `IOException` it may throw. The `d_` case then works against the server `c_` left running.

The comment in `startMidlet` says the port is kept "so the third test can start the server there again". That stays true, since the new `c_` is still the third test and is the one that restarts. The file header and the class Javadoc describe the sequence as refused, no server, then accepted. Both need "refused again" added so they match the four cases.

The fourth point is the token check in the sign-in case. `assertEquals(36, data[1].length())` accepts any 36 characters. Thirty-six is probably the length of a UUID in its usual text form, so I want to sharpen this to `assertEquals(data[1].toLowerCase(), UUID.fromString(data[1]).toString())` and keep the length check beside it.

For "123e4567-e89b-12d3-a456-426614174000", both the length check and the new check pass. For a string of 36 'x' characters, the length check passes today, but `UUID.fromString` throws `IllegalArgumentException` and the test errors. Comparing against the round-tripped text also catches the shorthand forms that some JDK versions of `fromString` accept. A short form like "1-1-1-1-1" would print as "00000001-0001-0001-0001-000000000001" and would not match. The lower-casing keeps the check neutral about whether the app writes hex digits in upper or lower case. I treat the UUID shape as the intended format of the token. If the app deliberately stores something else of that length, this assertion would need revisiting.

The new imports are `fail` from `org.junit.Assert`, next to the static imports already used, and `java.util.UUID`. Both come from libraries the file already relies on. `login` still presses FIRE, fills `loginField` and `passwordField`, and sends `okCommand` exactly as before. `userData` and the `@BeforeClass`/`@AfterClass` pair are untouched. In particular, the `@AfterClass` still stops whichever server the last restart created, and that is now the one started in `c_`.

One edge case in the new `c_` deserves a thought. If `SignInServer.start(port)` fails because the port is not yet free after `stop(0)`, the exception now surfaces in `c_` rather than in the sign-in test. That is a clearer place for it. `d_` would then fail waiting for the menu, which is the same kind of dependency the suite already accepts through its fixed order.

What the suite pins down afterwards is this. A missing Login item fails fast with a message naming the item count. Every refused attempt returns to the portal menu. Refusal and the empty store hold both before and after a server restart on the same port. A successful sign-in stores "ann", a canonical UUID-shaped token and the same app line as before.

@@ -1,17 +1,20 @@
 /*
  * Signs in through the portal's Login form against a local SignInServer: first refused, then with
- * the server stopped, then accepted. The tests run in name order, and each reads the saved user
- * data back through RecordHelper to see whether anything was stored.
+ * the server stopped, then refused again once it is back, then accepted. The tests run in name
+ * order, and each reads the saved user data back through RecordHelper to see whether anything was
+ * stored.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static unnamed.Emulator.*;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -27,7 +30,7 @@
 
 import signin.SignInServer;
 
-/** Portal Login against the sign-in stand-in: refused, no server, then signed in. */
+/** Portal Login against the sign-in stand-in: refused, no server, refused again, then signed in. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
 	static HttpServer server;
@@ -54,7 +57,11 @@
 	static void login(String name, String password) {
 		Object menu = current();
 		Object[] items = get(menu, "items");
-		while (!"cmd:login".equals(call(items[(int) get(menu, "selectedIndex")], "getTitle"))) press(DOWN);
+		// Stops after one full round of the menu, so a missing Login item fails instead of hanging.
+		for (int presses = 0; !"cmd:login".equals(call(items[(int) get(menu, "selectedIndex")], "getTitle")); presses++) {
+			if (presses >= items.length) fail("no cmd:login item among " + items.length + " menu items");
+			press(DOWN);
+		}
 		press(FIRE);
 		Object controller = get(menu, "controller");
 		((TextField) get(controller, "loginField")).setString(name);
@@ -75,32 +82,45 @@
 		// Puts the menu back and lets the events run, so the next test starts on it.
 		display.setCurrent((Displayable) menu);
 		settle();
+		waitFor("the menu again", () -> current() == menu);
 		return message;
 	}
 
-	@Test
-	public void a_emptyPasswordIsRefusedAndStaysUnregistered() {
-		assertEquals("Sign-in refused", alertAfterLogin("ann", ""));
+	/** Expects the given alert after a sign-in attempt and no user data saved by it. */
+	static void assertRefusedAndNothingStored(String expectedAlert, String name, String password) {
+		assertEquals(expectedAlert, alertAfterLogin(name, password));
 		// readUserData returns null when the store cannot be opened without creating it, so
 		// nothing was saved.
 		assertNull(userData());
 	}
 
 	@Test
-	public void b_noServerShowsConnectionError() {
-		server.stop(0);
-		assertEquals("Connection refused", alertAfterLogin("ann", "secret"));
-		assertNull(userData());
+	public void a_emptyPasswordIsRefusedAndStaysUnregistered() {
+		assertRefusedAndNothingStored("Sign-in refused", "ann", "");
 	}
 
 	@Test
-	public void c_signInGreetsUser() throws IOException {
+	public void b_noServerShowsConnectionError() {
+		server.stop(0);
+		assertRefusedAndNothingStored("Connection refused", "ann", "secret");
+	}
+
+	@Test
+	public void c_restartedServerStillRefusesEmptyPassword() throws IOException {
+		// Same port as before, so the Sign-In-URL from the JAD reaches the new server.
 		server = SignInServer.start(port);
+		assertRefusedAndNothingStored("Sign-in refused", "ann", "");
+	}
+
+	@Test
+	public void d_signInGreetsUser() {
 		login("ann", "secret");
 		waitFor("the menu", () -> name(current()).equals("unnamed.GameMenuCanvas"));
 		String[] data = userData();
 		assertEquals("ann", data[0]);
 		assertEquals(36, data[1].length());
+		// The token is meant to be a UUID in its usual text form.
+		assertEquals(data[1].toLowerCase(), UUID.fromString(data[1]).toString());
 		assertEquals("app 00000000000000000", data[2]);
 	}
 }
